When a push notice arrives, saving it to the inbox and raising the device alert depend on each other. If saving fails, the error leaves the message handler and the user never gets the alert. If the alert fails, the error escapes in the same way. A notice with an unusable `createdAt`, or of a kind the handler does not know, vanishes without a trace. A failure in either step should not stop the other or escape the handler, and every such failure or dropped notice should be identifiable in the device log. Notices that work today must behave as before.

In both branches of the `when`, `onMessageReceived` makes two calls in a row: first `NotificationInbox`, then `BusinessDeviceAlerts`. Nothing surrounds them, so the second runs only if the first returns normally. The two calls serve different purposes, though. The inbox keeps the notice for later, and the alert tells the user now. A failure to write the record is a poor reason to withhold the alert, and an uncaught exception in a messaging callback probably ends the app process as well.

Take an accepted message with kind `ORDER_READY` and eventId `e-17`, and suppose `NotificationInbox.order` throws an `IllegalStateException`. Under the present lines the exception leaves `onMessageReceived` and `BusinessDeviceAlerts.order` is never called. Under the new lines the exception is caught and logged as "ORDER_READY notice e-17 was not saved in the inbox", with its stack trace, and then the alert is attempted. If the alert throws instead, the inbox call has already returned, and the log says that the notice was not shown as an alert.

The other gap is silence. With createdAt `abc`, `toLongOrNull` gives null and the method returns, leaving nothing to explain why the notice never appeared. A missing createdAt ends the same way. I keep the drop, because inventing a time for the notice would change what is stored, but I write a warning first: "Dropped ORDER_READY notice e-17, createdAt is not a number: abc". For a missing value the text ends in `null`, so the two cases can be told apart. A kind that matches no branch currently falls through the `when` without effect, and an `else` branch now logs it. The earlier acceptance check may already reject some of these messages, which still has to be checked; in that case the warnings simply stay quiet.

I considered a `try`/`finally` around each pair, which would run the alert and then let the inbox exception continue. That rescues the alert but still lets the error escape the handler, and a second exception from the alert would replace the first. One `try` around the whole `when` would stop the escape but still skip the alert. Since the same rule applies to four calls, I put it in one small private helper, `deliver`, which runs a single step and logs its failure. It is inline and takes a lambda, so each original call keeps its arguments and the order stays inbox first, alert second.

The helper catches `Exception`, not `Throwable`, so an `OutOfMemoryError` or similar still surfaces. The cost is that a programming mistake in either call now appears as an error entry in the log and no longer as a crash. I accept that, because the entry carries the stack trace and the user keeps the other half of the notice. If both steps fail, there are two entries and the notice is lost, as there is no retry here. The log texts contain only the kind, the event id and, for the dropped case, the createdAt value. The title and message text may hold business details, so I leave them out.

One point needs checking: both order calls receive the same `JSONObject`. If the inbox changed that object before throwing, the alert would see the changed version. It probably only reads it, and on success the object is shared exactly as it is now.

`NotificationsRobolectricTest` already starts this service through Robolectric with an intent, and that path needs no change. New tests should pin down that a throwing inbox still leads to an alert for an order and for an inventory notice, that a throwing alert does not escape after the inbox has stored the notice, and that createdAt `abc` stores nothing and leaves a warning. An unknown kind that reaches the `when` should store nothing and log its kind.

@@ -5,6 +5,7 @@
  */
 package com.quameria.businessstarter.notifications
 
+import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.quameria.businessstarter.BusinessStarterApplication
@@ -41,24 +42,44 @@
         val kind = data["kind"].orEmpty()
         val eventId = data["eventId"].orEmpty()
         val message = data["message"].orEmpty()
-        // A missing or non-numeric createdAt drops the message; for example "abc" gives null and
-        // returns.
-        val createdAt = data["createdAt"]?.toLongOrNull() ?: return
+        // A missing or non-numeric createdAt drops the message with a warning; for example "abc"
+        // gives null, is logged and returns.
+        val createdAt = data["createdAt"]?.toLongOrNull() ?: run {
+            Log.w(TAG, "Dropped $kind notice $eventId, createdAt is not a number: ${data["createdAt"]}")
+            return
+        }
         when (kind) {
             "ORDER_CREATED", "ORDER_READY", "ORDER_DELIVERED_UNPAID" -> {
                 val order = JSONObject()
                     .put("id", eventId).put("kind", kind).put("documentId", data["documentId"].orEmpty())
                     .put("message", message).put("createdAt", createdAt).put("canReceive", true).put("receivedHere", false)
-                NotificationInbox.order(this, actor, workspace, order)
-                BusinessDeviceAlerts.order(this, actor, workspace, order)
+                // The inbox and the alert are independent: the user is still alerted when saving
+                // fails.
+                deliver("saved in the inbox", kind, eventId) { NotificationInbox.order(this, actor, workspace, order) }
+                deliver("shown as an alert", kind, eventId) { BusinessDeviceAlerts.order(this, actor, workspace, order) }
             }
             "INVENTORY_ALERT" -> {
                 // A blank title falls back to the Spanish default, and the notice state is always
                 // OPEN.
                 val item = InventoryNotice(eventId, data["itemId"].orEmpty(), "OPEN", data["title"].orEmpty().ifBlank { "Aviso de inventario" }, message)
-                NotificationInbox.inventory(this, actor, workspace, item)
-                BusinessDeviceAlerts.inventory(this, actor, workspace, item)
+                deliver("saved in the inbox", kind, eventId) { NotificationInbox.inventory(this, actor, workspace, item) }
+                deliver("shown as an alert", kind, eventId) { BusinessDeviceAlerts.inventory(this, actor, workspace, item) }
             }
+            else -> Log.w(TAG, "Ignored notice $eventId of unknown kind: $kind")
         }
     }
+
+    // Runs one delivery step on its own. A failure is logged with the event it belongs to and does
+    // not reach the caller, so the next step still runs. Title and message text are never logged.
+    private inline fun deliver(outcome: String, kind: String, eventId: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "$kind notice $eventId was not $outcome", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PushNotices"
+    }
 }
